The API keeps one handler, one base URL and one redirect URI per instance, and every call overwrites them. Each callback puts its own handler back into that shared field and then reads it again while replying. If two replies arrive close together, or a new call starts while a redirect is still being followed, one call's result can reach another caller's handler. The follow-up step also builds its URL from whatever base URL was set last. Each call should keep its own handler and base URL until its last reply. Public signatures and reply contents must stay as they are.

Today each public entry point writes `this.handler` and, apart from the two thin wrappers, `this.url` before starting a request. The success callbacks in the three start methods each capture `final Handler caller = handler` when the request is sent, which is the right idea. They then spoil it: `onSuccess` assigns `handler = caller` and calls `callPeig(response)`. From there `callPeig`, `sendHandlerResult` and `handleFinished` all read the shared `handler` field again. The captured value only lasts until the next write, and nothing orders that write against any other.

Here is where that breaks. The response handlers are made inside the start methods. With the async client they probably call back on the looper of the creating thread, and on a worker thread when that thread has no looper. In the second case two replies can run `onSuccess` at the same time. Suppose `draleniaFullOperationGet(server, "/Account/HasUserPeig", null, hA)` and then `draleniaFullOperationPost(server, "/Account/ChangeName", new RequestParams("name", "Al"), hB)` are sent. The first reply sets `handler = hA`. The second reply then sets `handler = hB` before the first reaches `sendHandlerResult`. The HasUserPeig result is sent to `hB`, and `hA` never hears back. A public call made on another thread between `handler = caller` and the read inside `callPeig` does the same thing. Even on a single looper the design is fragile, because correctness rests on nothing running between two statements.

The redirect path makes the window longer. In `callPeig` the reply holds the lock while `InvokeIntentsUtils.invokeViaUriScheme` runs and `handleFinished` starts the follow-up GET. The follow-up callback then does `handler = caller; sendHandlerResult(response)`. Its `caller` was read from the field when `serverFinishOperationGet` ran, not when the authentication call began. `serverFinishOperationGet` also builds `finalUrl` from the `url` field. So if `draleniaAuthentication(serverX, h1)` is followed by `draleniaContent(serverY, ..., h2)` before the redirect reply arrives, `finalUrl` starts with serverY. That string is only logged, since the GET itself goes to `checkUrl`. Still, the log shows a URL this request never used, and the field is shared state for no reason.

The `uri` field is written under the lock and read during the same locked call, so in practice it is consistent today. It is still an instance field holding one request's data, and it is only correct because of how the lock happens to be held. I want it to go the same way as the others.

The fix is to stop treating these three values as instance state. I will add a small private nested class, `PendingRequest`, that holds the caller's handler and the base URL. It is built once in each public call and passed as a final parameter to the start method. The anonymous callbacks close over it, and they pass it on to `callPeig`, `handleFinished`, `serverFinishOperationGet` and `sendHandlerResult`. Every `handler.sendMessage` becomes `request.handler.sendMessage`, and `finalUrl` starts from `request.baseUrl`. The redirect `Uri` is parsed into a local in `callPeig` and passed alongside the request to `handleFinished` and on to `serverFinishOperationGet`, which reads its authId query parameter exactly as before. With that done, the `handler`, `url` and `uri` fields have no readers, so they go.

I thought about the lighter fix the code seems to invite: keep the fields and make the writes and reads synchronized. That would serialise replies without making them correct. A reply could still go to whichever handler a public call stored last, because public calls write the field too. Storing a map from request to handler would mean inventing a key and cleaning it up on every path. Passing the request object along the call chain is the only option that ties each reply to the call that made it without any bookkeeping. The chain is short and entirely private, so threading one more parameter through it costs little.

I will not put the redirect `Uri` inside `PendingRequest`. It exists only for the length of one locked `callPeig` run. Keeping the request immutable, with both fields final, means it can be shared with the callbacks safely, and nothing in it ever changes after the public call returns.

The public surface stays the same. `draleniaContent`, `draleniaAuthentication`, `draleniaFullOperationGet` and both `draleniaFullOperationPost` overloads keep their signatures. They still send the same URL, parameters, entity and content type, and each reply still goes to the handler the caller passed. The Message contents do not change either: the same Result parcel under "result", the same shared `stdError`, `pniError` and `networkError` instances, and no `what` code. The two thin wrappers simply stop writing the field and delegate as before. The unused one-argument `serverStartOperationGet` and `serverStartOperationPost` helpers become overloads that take a request, since without the field they have no other way to know whom to answer.

The lock behaviour in `callPeig` stays exactly as it is. A reply that arrives while another reply holds the lock still sends no message. That is a separate question about the inherited lock, and changing it would alter which replies reach callers, so it is out of scope here. What changes is only the recipient. A reply that does get through always reaches the handler of its own call, including the follow-up reply after a redirect.

Some details need care. The anonymous classes need the request parameter to be final, so each start method and `serverFinishOperationGet` declares it that way. The old `serverStartOperationGet(String, RequestParams)` becomes a three-argument method, and the two-argument overload now takes a `PendingRequest`. A call like `serverStartOperationGet(url, null, request)` therefore binds to the three-argument form without any ambiguity. The `setContentType` null handling in the POST path is untouched. The entity POST still builds its `StringEntity` before the call.

Comments that describe the old mechanism have to change with it. The class header says the fields are overwritten and that callbacks restore the handler; that becomes a statement that each call keeps its own handler and base URL through the redirect and the follow-up GET. The doc comment above the start methods talks about handing the handler back to the field, and the inline comment about capturing the current handler disappears along with the capture. The field docs for `url` and `uri` go with the fields. The new class gets a short comment explaining what it holds and who passes it on.

Here is how the earlier example plays out after the change. The HasUserPeig call builds a request with `hA` and `server`, and the ChangeName call builds its own with `hB` and `server`. Whatever order the replies arrive in, the HasUserPeig reply calls `callPeig(response, requestA)` and, if it gets past the lock, ends in `requestA.handler.sendMessage`, so `hA` can only get the HasUserPeig body and `hB` can only get the ChangeName body. For the authentication example, the redirect reply carries the request built with `serverX` and `h1`. The follow-up GET's success sends to `h1`, and the logged `finalUrl` starts with serverX, even though `draleniaContent(serverY, ..., h2)` started in between.

A test should pin down three things. First, two overlapping calls with distinct handlers, answered by a stub server in reverse order, each receive their own body under "result". Second, when one of two overlapping calls fails at the transport level, only its own handler gets the NTE Result and the other still gets its body. Third, an authentication call whose reply carries a redirect delivers the follow-up reply to its own handler, even when another call on the same instance is started before the redirect reply arrives. The existing calls in the library test keep their shapes, so they should pass unchanged, which also checks that no public signature moved.

@@ -5,9 +5,9 @@
  * URL, append a method path, and start a GET or POST. A successful reply goes to callPeig, which
  * parses it as a Result. If the Result carries a redirect URI, callPeig opens it through a URI
  * scheme and then sends a follow-up GET to the string that call returns; otherwise the body is
- * forwarded unchanged. Any transport failure sends the NTE error Result instead. The handler, url
- * and uri fields are overwritten by each call, so the callbacks restore the handler captured at
- * request time before replying.
+ * forwarded unchanged. Any transport failure sends the NTE error Result instead. Each call keeps
+ * its own handler and base URL from the moment it starts until its last reply, through the
+ * redirect and the follow-up GET, so calls that overlap never reply to each other's handler.
  */
 package com.dralenia.peig.lib2;
 
@@ -44,22 +44,25 @@
     private String packageName;
     private String targetPackageName;
     /**
-     * Base URL of the most recent request; serverFinishOperationGet reads it when building its
-     * follow-up URL.
-     */
-    private String url;
-    /**
-     * Redirect URI parsed in callPeig just before it is opened; serverFinishOperationGet reads its
-     * authId query parameter.
-     */
-    private Uri uri;
+     * What one call needs until its last reply is delivered: the caller's handler and the base URL
+     * the call was made against. Each public call builds its own, and every callback, the redirect
+     * and the follow-up GET pass it along instead of reading shared fields.
+     */
+    private static final class PendingRequest {
+        final Handler handler;
+        final String baseUrl;
+
+        PendingRequest(Handler handler, String baseUrl) {
+            this.handler = handler;
+            this.baseUrl = baseUrl;
+        }
+    }
 
     /**
      * Static, so every PeigAPI instance shares this client, including the redirect setting and the
      * cookie store that each constructor installs.
      */
     private static final AsyncHttpClient client = new AsyncHttpClient();
-    private Handler handler;
     private Context context;
 
     /**
@@ -115,47 +118,35 @@
      * or an error Message.
      */
     public void draleniaContent(String url, String methodName, Handler handler) {
-        this.handler = handler;
         draleniaFullOperationGet(url, methodName, null, handler);
     }
 
     public void draleniaAuthentication(String url, Handler handler) {
-        this.handler = handler;
         draleniaFullOperationGet(url, context.getString(R.string.path_authenticate), null, handler);
     }
 
     public void draleniaFullOperationGet(String url, String methodName, RequestParams params, Handler handler) {
-        this.handler = handler;
-        this.url = url;
-        serverStartOperationGet(url + methodName, params);
+        serverStartOperationGet(url + methodName, params, new PendingRequest(handler, url));
     }
     
     public void draleniaFullOperationPost(String url, String methodName, RequestParams params, Handler handler) {
-        this.handler = handler;
-        this.url = url;
-        serverStartOperationPost(url + methodName, params);
+        serverStartOperationPost(url + methodName, params, new PendingRequest(handler, url));
     }
     
     /**
      * Unlike the RequestParams overload, this sends the JSON string as the request body.
      */
     public void draleniaFullOperationPost(String url, String methodName, String jsonPayload, Handler handler) {
-        this.handler = handler;
-        this.url = url;
-        serverStartOperationPostWithEntity(url + methodName, jsonPayload);
-    }
-
-    /**
-     * The callbacks keep the handler of their own call, and hand it back to the handler field
-     * before the reply goes on, so a later call that replaces the handler does not take this
-     * request's reply. Any success status goes to callPeig; any failure sends NTE. An empty body
-     * is passed on as an empty string.
-     */
-    private void serverStartOperationGet(String url, RequestParams params) {
+        serverStartOperationPostWithEntity(url + methodName, jsonPayload, new PendingRequest(handler, url));
+    }
+
+    /**
+     * The callbacks answer the request built by their own call, so a later or overlapping call
+     * cannot take this request's reply. Any success status goes to callPeig; any failure sends NTE.
+     * An empty body is passed on as an empty string.
+     */
+    private void serverStartOperationGet(String url, RequestParams params, final PendingRequest request) {
         Log.v(LOG_TAG, "RequestServerGetOperation, URL: " + url);
-        // Captures the current handler so that the reply goes to the caller of this request even
-        // if another call replaces the field first.
-        final Handler caller = handler;
         // Any params are appended to the URL as a query string, and the GET is sent with an
         // application/json content type.
         client.get(null, AsyncHttpClient.getUrlWithQueryString(false, url, params), null, "application/json", new AsyncHttpResponseHandler() {
@@ -165,29 +156,27 @@
                 // The body is decoded with the platform default charset.
                 String response = responseBody == null ? "" : new String(responseBody);
                 android.util.Log.v(LOG_TAG, "Success, received: " + response);
-                handler = caller;
-                callPeig(response);
+                callPeig(response, request);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 android.util.Log.v(LOG_TAG, "Failure, received");
-                caller.sendMessage(createMessageNetworkError());
+                request.handler.sendMessage(createMessageNetworkError());
             }
         });
     }
 
-    private void serverStartOperationGet(String url) {
-        serverStartOperationGet(url, null);
-    }
-
-    private void serverStartOperationPost(String url) {
-        serverStartOperationPost(url, null);
-    }
-
-    private void serverStartOperationPost(String url, RequestParams params) {
+    private void serverStartOperationGet(String url, PendingRequest request) {
+        serverStartOperationGet(url, null, request);
+    }
+
+    private void serverStartOperationPost(String url, PendingRequest request) {
+        serverStartOperationPost(url, null, request);
+    }
+
+    private void serverStartOperationPost(String url, RequestParams params, final PendingRequest request) {
         android.util.Log.v(LOG_TAG, "RequestServerPostOperation, URL: " + url);
-        final Handler caller = handler;
         // setContentType guarantees a non-null RequestParams, so callers may pass null.
         client.post(url, setContentType(params), new AsyncHttpResponseHandler() {
 
@@ -195,8 +184,7 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String response = responseBody == null ? "" : new String(responseBody);
                 android.util.Log.v(LOG_TAG, "Success, received: " + response);
-                handler = caller;
-                callPeig(response);
+                callPeig(response, request);
             }
 
             @Override
@@ -204,12 +192,12 @@
                 android.util.Log.v(LOG_TAG, "Failure, received");
                 System.out.println("throwable = " + error);
                 System.out.println("new String(bytes)) = " + (responseBody == null ? "" : new String(responseBody)));
-                caller.sendMessage(createMessageNetworkError());
+                request.handler.sendMessage(createMessageNetworkError());
             }
         });
     }
 
-    private void serverStartOperationPostWithEntity(String url, String jsonPayload) {
+    private void serverStartOperationPostWithEntity(String url, String jsonPayload, final PendingRequest request) {
         StringEntity entity = null;
         try {
             // Encodes the payload as UTF-8 and labels the body application/json.
@@ -218,18 +206,16 @@
         } catch (UnsupportedEncodingException e) {
         }
 
-        final Handler caller = handler;
         client.post(context, url, entity, "application/json", new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                handler = caller;
-                callPeig(responseBody == null ? "" : new String(responseBody));
+                callPeig(responseBody == null ? "" : new String(responseBody), request);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                caller.sendMessage(createMessageNetworkError());
+                request.handler.sendMessage(createMessageNetworkError());
             }
         });
     }
@@ -250,10 +236,10 @@
      * Decides how a successful reply is delivered: a null body sends KO, a redirect opens the URI
      * and starts the follow-up request, and any other body goes to the handler as a Result.
      */
-    private void callPeig(String result) {
+    private void callPeig(String result, PendingRequest request) {
 
         if (result == null) {
-            handler.sendMessage(createMessageStdError());
+            request.handler.sendMessage(createMessageStdError());
         } else {
             String peigOpenUri = null;
             Result peigResult = new Result(result);
@@ -273,27 +259,29 @@
                         // When checkPeigPackageName fails, the PNI error is sent and the method
                         // returns; the finally block still releases the lock.
                         if (checkPeigPackageName()) {
-                            uri = Uri.parse(peigOpenUri);
+                            // The parsed URI belongs to this request alone; serverFinishOperationGet
+                            // reads its authId query parameter.
+                            Uri redirectUri = Uri.parse(peigOpenUri);
                             if (targetPackageName == null) {
                                 // The string returned by the URI-scheme call becomes the follow-up
                                 // URL in handleFinished; a null return sends KO instead.
                                 String finished = InvokeIntentsUtils.invokeViaUriScheme(this, peigOpenUri);
-                                handleFinished(finished);
+                                handleFinished(finished, request, redirectUri);
                             } else {
                                 String finished = InvokeIntentsUtils.invokeViaUriScheme(this, peigOpenUri, targetPackageName);
-                                handleFinished(finished);
+                                handleFinished(finished, request, redirectUri);
                             }
                         } else {
-                            handler.sendMessage(createMessagePniError());
+                            request.handler.sendMessage(createMessagePniError());
                             return;
                         }
 
                     } else if (peigResult.isLogout()) {
-                        sendHandlerResult(result);
+                        sendHandlerResult(result, request);
                     } else if (peigResult.isOK()) {
-                        sendHandlerResult(result);
+                        sendHandlerResult(result, request);
                     } else {
-                        sendHandlerResult(result);
+                        sendHandlerResult(result, request);
                     }
 
                 } finally {
@@ -308,12 +296,12 @@
      * Sends the follow-up GET to checkUrl. It turns off URL encoding on the shared client, and
      * nothing shown turns it back on, so later requests from every instance are affected.
      */
-    private void serverFinishOperationGet(String checkUrl) {
+    private void serverFinishOperationGet(String checkUrl, final PendingRequest request, Uri redirectUri) {
         Log.d(LOG_TAG, "checkUrl: " + checkUrl);
         client.setURLEncodingEnabled(false);
         String params = "authId=";
-        if (uri != null && uri.getQueryParameter("authId") != null) {
-            params += URLEncoder.encode(uri.getQueryParameter("authId"));
+        if (redirectUri != null && redirectUri.getQueryParameter("authId") != null) {
+            params += URLEncoder.encode(redirectUri.getQueryParameter("authId"));
         }
         Uri aux = Uri.parse(checkUrl);
         params = "";
@@ -321,12 +309,11 @@
             params += "authKey=" + URLEncoder.encode(aux.getQueryParameter("authKey"));
         }
 
-        String finalUrl = url + context.getString(R.string.path_authenticate_check) + "?" + params;
+        String finalUrl = request.baseUrl + context.getString(R.string.path_authenticate_check) + "?" + params;
         // Swaps the check path for "/" plus the last path segment of checkUrl, so the logged URL
         // ends with the segment the server returned.
         finalUrl = finalUrl.replace(context.getString(R.string.path_authenticate_check), "/" + aux.getLastPathSegment());
         Log.d(LOG_TAG, "finalUrl: " + finalUrl);
-        final Handler caller = handler;
         // The reply goes straight to sendHandlerResult and skips callPeig, so a redirect in this
         // reply is not followed.
         client.get(null, checkUrl, null, "application/json", new AsyncHttpResponseHandler() {
@@ -335,13 +322,12 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String response = responseBody == null ? "" : new String(responseBody);
                 android.util.Log.d(LOG_TAG, "onSuccess, " + response);
-                handler = caller;
-                sendHandlerResult(response);
+                sendHandlerResult(response, request);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                caller.sendMessage(createMessageNetworkError());
+                request.handler.sendMessage(createMessageNetworkError());
             }
         });
     }
@@ -350,24 +336,24 @@
      * Wraps the body in a new Result under the same "result" key that the error messages use, so a
      * receiver reads one key for every outcome.
      */
-    private void sendHandlerResult(String result) {
+    private void sendHandlerResult(String result, PendingRequest request) {
         Message msg = new Message();
         Bundle msgData = new Bundle();
         msgData.putParcelable("result", new Result(result));
         msg.setData(msgData);
-        handler.sendMessage(msg);
+        request.handler.sendMessage(msg);
     }
 
     /**
      * Decides between failure and the follow-up request from the value returned by the URI-scheme
      * call.
      */
-    private void handleFinished(String finished) {
+    private void handleFinished(String finished, PendingRequest request, Uri redirectUri) {
         if (finished == null) {
-            handler.sendMessage(createMessageStdError());
+            request.handler.sendMessage(createMessageStdError());
         } else {
             Log.d("peigFinished: ", finished);
-            serverFinishOperationGet(finished);
+            serverFinishOperationGet(finished, request, redirectUri);
         }
     }
 
